When the notices cannot be loaded, the notice screen gives only a brief toast. With nothing listed, the owner cannot tell a failed load from a house that has no notices, and has to leave the screen to try again. A reply that breaks off or cannot be parsed is not treated as a failure at all.

Make every such failure end the loading dialog and show a toast. If no notices are listed, the placeholder should say that loading failed and start a new load when tapped. Notices already listed must stay, and an empty result keeps its present placeholder text.

The present failure path is very thin. `onFailure` closes the dialog, passes the exception message to a toast and stops there, touching neither `nopic` nor `noticeList`. Once the toast fades, the screen looks exactly as it did before the request. On a first load that is whatever the layout starts with, so the owner has no lasting sign that anything went wrong.

That matters because the success path has its own quiet outcome. A null entity, a null list or an empty list makes `nopic` visible and hides the list. "There are no notices" and "we could not find out" are different answers, and only the first has a state on the screen. If an empty result is followed by a failed reload, the placeholder goes on claiming there is nothing, although the last attempt never got an answer.

Two failures do not even reach `onFailure`. The first is `response.body().string()`, which reads from the network and can throw an `IOException` when the connection drops after the headers. `onResponse` declares that exception and lets it escape. OkHttp does not turn an exception leaving `onResponse` into a call to `onFailure`; it only logs it. `closeDialog` sits further down, so it never runs and the loading dialog stays up.

The second is the Gson step. The comment there says that Gson maps whatever arrives, but that holds only for text it can map. Anything else raises a `JsonSyntaxException`, an unchecked exception on the network thread that nothing in these lines catches. On Android that most likely takes the whole app down. The dialog has been closed by then, but that is little comfort.

So I want one failure route that all three cases share: the request failing, the body breaking off, and the text being unparsable. It closes the dialog, shows the toast, and then decides on the UI thread what the screen should say. I call it `onNoticeLoadFailed`. `onFailure` shrinks to a single call and keeps passing `e.getMessage()`, so that toast reads as it does today. A broken body passes its message the same way. For a parse error the Gson message is parser jargon, so I use a short fixed text in the language of the screen.

For the visible state I reuse `nopic` and add no new view. It is already the thing shown in place of the list, it is a `TextView`, and reusing it needs no layout change. The cost is that its text is no longer constant. I therefore read the text the layout gives it once, in `initView`, into `emptyText`, and put it back whenever a readable reply has no notices. I do not have to know or repeat that wording in the code, and an empty result looks as it does now.

Retrying belongs on the same view. The activity already implements `View.OnClickListener` and switches on the view id, so `nopic` gets the same listener and a case of its own. The tap must do something only after a failure, because an ordinary empty placeholder does not react to taps today and nothing on it would invite one. A boolean, `loadFailed`, carries that distinction. I prefer it to comparing the text of the view, which would tie behaviour to wording.

The flag also settles double taps. `queryOwnerNotice` clears it before it sends anything, so a second tap while the retry is running finds it false and does nothing. If the retry fails, the failure route sets it again. Every read and write of the flag is on the UI thread: the click handler, the start of a load (from a click or a resume) and the two posted Runnables. It needs no locking.

A failure must not take away something useful. The present comment says a failure leaves the list as it was, and I keep that: if `noticeEntity` already holds notices, the failure route leaves both views alone and the toast is the only sign. For this to hold, `noticeEntity` must describe what is on the screen. Today it is assigned on the network thread before the view switch. I parse into a local `loaded` and assign the field inside the Runnable, next to the call that draws it. A parse error then leaves the field untouched, and the cross-thread write disappears as well.

Take a house with no notices on screen and a reply whose decoded text is `[<html></html>])`. The `substring(1, decode.length() - 2)` call yields `<html></html>`, which is not an object, so `fromJson` throws. Under the present lines the exception leaves `onResponse` and no view changes. Under the new ones it is caught as a `JsonParseException`, the parent of `JsonSyntaxException`. The toast says 数据解析失败, the placeholder says 加载失败,点击重试, and a tap asks again.

Now take a decoded text of two characters. `json` is the empty string, Gson returns null, and the present code shows the placeholder. The new code gets the same null, `hasNotices` is false and `showNotices` shows the placeholder with `emptyText`. I leave this case as an empty result and not a failure, since the existing comment treats it as a reply with nothing to show. The same goes for the missing result-code check: what the server's codes mean is not something I can settle from here.

Overlapping loads deserve a thought, because a resume can start a load while an earlier one is still running. If the older one fails last, after an empty result, the placeholder offers a retry that was not strictly needed. That is harmless, and with notices listed nothing changes at all. In the opposite order, `showNotices` clears the flag, so a leftover failure cannot make an empty placeholder tappable. Numbering the requests would be tidier, but I do not think it earns its keep here.

The catches are deliberately narrow. I do not wrap the decoding step in a general catch, because how `DecodeUtils.decode` behaves on bad input still has to be checked, and swallowing every runtime exception would hide real mistakes. Callers notice nothing: `MainFragment` starts the screen with a plain intent carrying no extras, and that keeps working. The comments on the dialog, the mapping and the class as a whole need to match the new behaviour.

A test should pin the four outcomes that differ. A failure with nothing listed shows the retry text, and a tap starts exactly one further request. A failure after a successful load leaves the list visible. An empty reply after a failure restores the original placeholder text, and a tap on it sends nothing. Finally, a body that throws while being read, and one that is not an object, both close the dialog and end in the failure state without letting an exception out of `onResponse`.

@@ -2,8 +2,9 @@
  * Shows the notices for the logged-in owner's house and fetches them again on every resume.
  * queryOwnerNotice sends the house's PBZ051 and PBH001 with the login's PBF001, then decodes and
  * trims the reply. Gson maps it on the network thread, and the view switch runs on the UI thread.
- * Either the list or the placeholder is made visible, and both are set each time, so a later load
- * can undo an earlier empty result.
+ * After a readable reply either the list or the placeholder is made visible, and both are set each
+ * time, so a later load can undo an earlier empty result. A load that fails while no notices are
+ * listed turns the placeholder into a message that loads again when tapped.
  */
 package com.jalsara.yezhu.activity.main;
 
@@ -25,6 +26,7 @@
 import com.jalsara.yezhu.utils.MyUrlUtils;
 import com.jalsara.yezhu.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,7 +42,12 @@
     private TextView title;
     private TextView nopic;
     private ListView noticeList;
+    // The last reply that could be read. Used on the UI thread only.
     private NoticeEntity noticeEntity;
+    // The placeholder text from the layout, shown when the house has no notices.
+    private CharSequence emptyText;
+    // True while the placeholder reports a failed load and a tap on it loads again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
         noticeList = (ListView) findViewById(R.id.noticeList);
         back.setOnClickListener(this);
         title.setText("通知公告");
+        emptyText = nopic.getText();
+        nopic.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +72,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.nopic:
+                // An ordinary empty result does not react to taps.
+                if (loadFailed) {
+                    queryOwnerNotice();
+                }
                 break;
         }
     }
@@ -80,52 +95,50 @@
         params.put("PBZ051", MyApplication.getHouseInfo().getPBZ051());
         params.put("PBH001", MyApplication.getHouseInfo().getPBH001());
         params.put("PBF001", MyApplication.getLoginInfo().getPBF001());
-        // The dialog is closed in both callbacks. A failure leaves the list as it was.
+        // Cleared first, so that a second tap does not start another load.
+        loadFailed = false;
+        // The dialog is closed on success and on failure. A failure leaves listed notices as they
+        // were.
         DialogUtile.showLoading(this);
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.queryOwnerNotice),
                 params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        DialogUtile.closeDialog();
-                        ToastUtils.showToast(e.getMessage());
+                        onNoticeLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String encrypts = response.body().string();
+                        String encrypts;
+                        try {
+                            encrypts = response.body().string();
+                        } catch (IOException e) {
+                            // An exception that leaves this method is not passed to onFailure.
+                            onNoticeLoadFailed(e.getMessage());
+                            return;
+                        }
                         //对请求到的数据进行解密
                         String decode = DecodeUtils.decode(encrypts);
                         // Drops the first character and the last two, as in the other requests.
                         // Decoded text under 3 characters leaves nothing to show.
                         final String json = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
+                        // There is no result-code check. Text that Gson cannot map is a failed
+                        // load. Gson returns null for empty input, which showNotices handles.
+                        Gson gson = new Gson();
+                        final NoticeEntity loaded;
+                        try {
+                            loaded = gson.fromJson(json, TypeToken.get(NoticeEntity.class).getType());
+                        } catch (JsonParseException e) {
+                            onNoticeLoadFailed("数据解析失败");
+                            return;
+                        }
                         DialogUtile.closeDialog();
-                        // There is no result-code check. Gson maps whatever arrives, and Gson
-                        // returns null for empty input, which the placeholder branch handles.
-                        Gson gson = new Gson();
-                        // The field is written on the network thread and read in the Runnable
-                        // posted below.
-                        noticeEntity = gson.fromJson(json, TypeToken.get(NoticeEntity.class).getType());
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // No reply, a null or an empty list show the placeholder and
-                                // hide the list.
-                                if (noticeEntity == null || noticeEntity.getData() == null || noticeEntity.getData().size() <= 0) {
-
-                                    nopic.setVisibility(View.VISIBLE);
-                                    noticeList.setVisibility(View.GONE);
-
-
-                                } else {
-                                    // A new adapter is built on each load, replacing the previous
-                                    // list contents.
-                                    NoticeAdapter adapter = new NoticeAdapter(NoticeActivity.this, noticeEntity.getData());
-                                    noticeList.setAdapter(adapter);
-                                    nopic.setVisibility(View.GONE);
-                                    noticeList.setVisibility(View.VISIBLE);
-                                }
-
+                                noticeEntity = loaded;
+                                showNotices();
                             }
                         });
 
@@ -133,4 +146,44 @@
                     }
                 });
     }
+
+    private boolean hasNotices() {
+        return noticeEntity != null && noticeEntity.getData() != null && noticeEntity.getData().size() > 0;
+    }
+
+    private void showNotices() {
+        loadFailed = false;
+        // No reply, a null or an empty list show the placeholder and hide the list.
+        if (!hasNotices()) {
+            showNoticePlaceholder(emptyText);
+        } else {
+            // A new adapter is built on each load, replacing the previous list contents.
+            NoticeAdapter adapter = new NoticeAdapter(this, noticeEntity.getData());
+            noticeList.setAdapter(adapter);
+            nopic.setVisibility(View.GONE);
+            noticeList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoticePlaceholder(CharSequence text) {
+        nopic.setText(text);
+        nopic.setVisibility(View.VISIBLE);
+        noticeList.setVisibility(View.GONE);
+    }
+
+    // Called on the network thread for every load that brings no readable reply.
+    private void onNoticeLoadFailed(String message) {
+        DialogUtile.closeDialog();
+        ToastUtils.showToast(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Notices that are already listed stay on screen.
+                if (!hasNotices()) {
+                    loadFailed = true;
+                    showNoticePlaceholder("加载失败,点击重试");
+                }
+            }
+        });
+    }
 }
